The offline board tests only check that confirming the exit dialog closes the board. Nothing checks the other answer: a player who presses back by mistake and then declines should get their game back untouched and still be able to play. That path matters as much as leaving, so it should be covered too. Both tests should share one way of opening and checking the dialog.

Today `backAsksBeforeLeaving` presses back on an `OfflineBlueBoard` and idles the looper. It takes the latest dialog from `ShadowDialog`, checks that its message reads "Do you want to exit ?" and checks that the board is not finishing. It then clicks `BUTTON_POSITIVE` and waits until the board finishes without starting another activity. The comment there says only the positive button closes the board, but no test checks that claim. If the negative button also called `finish()`, or left the dialog up, or launched some screen, no test would fail. A player who taps back by accident and answers no depends on exactly that behaviour.

I want a second test that takes the declining path. The opening steps are the same in both tests: press back, idle, fetch the dialog, check the question and check that the board is still open. Copying those five lines would let the two tests drift apart, for example if the message text changes. So I will move them into a small static helper next to `place` and `laneEnd`, which set boards up in the same way. The helper takes an `OfflineBlueBoard` rather than a general activity type. Both callers use that class, and the file then needs no new import. Every check the current test makes stays: the message, the board not finishing before the click, the finish after the positive click, and the null next activity.

The new test clicks `BUTTON_NEGATIVE` and idles. It then asserts that the dialog no longer shows, the board is not finishing, and no activity was started. On an `AlertDialog`, a click on any button dismisses the dialog after its listener runs, so `isShowing()` being false is a fair check even if the negative listener does nothing. If the board ever builds the dialog without a negative button, `getButton` returns null and the test fails loudly. I think that is right, because then the player would have no way to decline.

Leaving the board open is not quite enough, because the game also has to keep running. So after dismissing the dialog the test plays one move. On a two-player blue board the first turn is probably blue's, as the other boards in this file start with their own colour. The test rolls a 6 on `dice1` and clicks `b0`, then waits until `b0` sits on `rp01`, as in the first test, where a six brings `b0` from `hmb0` to `rp01`. If a negative click left the board half-closed, with the dice disabled or the activity finishing, that wait would time out.

Here is how the two clicks compare in the new lines. Back followed by the positive button gives `isFinishing()` true and a null next activity, the same as today. Back followed by the negative button gives `isFinishing()` false, `isShowing()` false and a null next activity, and afterwards a roll of 6 followed by a click moves `b0` to `rp01`.

@@ -61,6 +61,16 @@
             from = from.next;
         }
         return from.middleList.tail;
+    }
+
+    /** Presses back and returns the exit dialog, checking its question while the board stays open. */
+    private static AlertDialog askToLeave(OfflineBlueBoard b) {
+        b.onBackPressed();
+        MainLooper.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(b.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -162,15 +172,28 @@
     @Test
     public void backAsksBeforeLeaving() {
         OfflineBlueBoard b = board(OfflineBlueBoard.class, 2);
-        b.onBackPressed();
-        MainLooper.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(b.isFinishing());
+        AlertDialog dialog = askToLeave(b);
         // The board stays open while the dialog shows; only the positive button closes it, and it
         // starts no other screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil("board closed", b::isFinishing);
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheGameGoing() {
+        OfflineBlueBoard b = board(OfflineBlueBoard.class, 2);
+        AlertDialog dialog = askToLeave(b);
+        // Answering no closes only the dialog: the board stays, and no other screen starts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+
+        // The game carries on where it was: blue still rolls and brings a token out on a six.
+        roll(b.binding.input, b.binding.dice1, 6, R.drawable.dice_6);
+        b.binding.b0.performClick();
+        MainLooper.idleUntil("b0 out", () -> b.binding.b0.getParent() == b.binding.rp01);
+    }
 }
